The first-time guide on the activity list is unreliable. The adapter tries to show the popup inside getView, using a row that was just inflated and is not yet attached to any window. The popup system needs a window to attach to, so on a fresh install the list can crash instead of showing the guide. The "already shown" flag is only written after a successful show, so that crash would repeat on every launch. The guide should appear exactly once, only after the list is really on screen, and never while the host activity is finishing. The host should also have a way to close the guide.

Today the guide logic sits at the end of getView. After setGoodsData fills the row, the adapter asks checkIsFirst whether the stored flag "is_first_huodong" is still true. If it is, the adapter inflates huodong_guide through a cast of mContext to Activity and builds a PopupWindow. It then calls showAtLocation with holder.relativelayout1 as the parent, sets focusable, calls update, and saves false. All of this happens before getView returns convertView to the ListView, so the row has not been added to the hierarchy yet.

That ordering is the core problem. showAtLocation takes its window token from the parent view it is given. On the first pass over a fresh list, convertView is null, so the row was inflated a few lines earlier and has never been attached. Its getWindowToken() returns null, and the window manager rejects a popup with a null token with a BadTokenException. The preference write sits after showAtLocation, so the exception skips it and the flag stays true. The next launch walks into the same call again.

Walking one example through: on a fresh install, ActivityFragment calls addRefreshData with the first page, and the ListView asks for position 0 with convertView null. Today checkIsFirst returns true, showAtLocation runs against a detached relativelayout1, and the call fails without storing false.

With the new code, the same call sees mGuidePending false and checkIsFirst true. It marks the guide pending and hangs an attach listener on relativelayout1. Positions 1, 2 and so on skip the block because mGuidePending is already true. When row 0 is attached, a posted runnable shows the popup and only then stores false. On the second launch checkIsFirst returns false, and getView never touches the popup.

Showing the popup later, once the row is attached, seems right, rather than trying to catch the failure. The adapter is the only place that knows a row exists. ActivityFragment only creates the adapter, feeds it data and reads getCount and getItem, and it should keep working unchanged. A try/catch around showAtLocation would hide the crash, but the guide would then never appear at all.

Taking a token from the parent ListView is another route. The anchor relativelayout1 is already what the popup is anchored to, though, so waiting for it keeps the visible behaviour the same. The popup uses Gravity.BOTTOM with zero offsets in showAtLocation, so its position comes from the window, not from the row. The row only lends its token.

The attach wait has two paths. If relativelayout1 already has a token, which can happen when getView runs for a recycled row, I post the show to the view's queue. Otherwise I add a View.OnAttachStateChangeListener. It removes itself in onViewAttachedToWindow and then posts the show. Posting instead of showing directly inside the attach callback lets the ListView finish its layout pass before a new window is added.

The runnable checks the window token a second time, because the row may have been detached between the post and the run. It also checks whether mContext is a finishing Activity, since a popup added to a dying activity would leak its window. In either case it clears mGuidePending and returns without saving anything, so a later getView can try again.

mGuidePending exists because the preference is now written later than before. In the present code the write happens in the same getView call, so every later call already sees false. Once the show is deferred, several getView calls arrive before the first popup is up, and each would still read true. Without an in-memory guard each would schedule its own popup. The flag is an instance field, so it only covers this adapter. A new ActivityAdapter starts fresh and defers to the preference, which is the lasting record.

One edge case I accept: a row produced only for measurement that is never attached leaves mGuidePending true for this adapter's lifetime. The guide is then not shown this session, but the preference stays true, so it appears the next time the adapter is built. That is strictly better than today.

Smaller clean-ups are part of rebuilding the popup. The inflater comes from LayoutInflater.from(mContext) instead of casting to Activity, so inflating the guide no longer needs the cast. setFocusable(true) now runs before showAtLocation, because PopupWindow reads that setting when the window is added. That makes the trailing update() call unnecessary, and I drop it. The debug Log.i that printed dashes on this path goes away with the old block. The transparent ColorDrawable(0x0000) and setOutsideTouchable(true) stay as they are. So does the click listener that dismisses the popup when the guide is tapped; it now goes through the new public dismissGuide method. The fields popuWindow and view keep their names and package access, and an OnDismissListener clears them so the dismissed popup and its layout are not held by the adapter.

dismissGuide is public so a host can close the guide from its own teardown. It only dismisses when popuWindow is non-null and showing, so calling it at any time is harmless. The preference key moves into a constant, KEY_FIRST_GUIDE, with the exact same string "is_first_huodong". Stored values from existing installs are read and written unchanged, and checkIsFirst keeps its signature and default of true. The class comment at the top says each getView shows the popup and then stores false, which will no longer be true, so I rewrite that sentence to describe the deferred show.

Nothing else changes for callers. getCount, getItem, getItemId, setGoodsData, addLoadData and addRefreshData are untouched. ActivityFragment constructs the adapter with getActivity() and reads items with getItem(position - 1), and both still do what they do now.

A test should pin down four things. On a first run, getView for a detached row must not call showAtLocation and must leave the preference true. After the row attaches and the main looper runs, exactly one popup shows and the preference becomes false. Several getView calls before attachment must still produce a single popup. And when the host activity is finishing, nothing is shown and the preference stays true.

@@ -1,10 +1,10 @@
 /*
  * Binds activity entries, each a string map read by the keys "pic", "bd_logo" and "content", to
  * list rows showing a picture, a brand logo and a description. Both images load through the shared
- * ImageLoader instance. Each getView call also checks a stored preference, and while it is still
- * true the call shows a guide popup anchored at the bottom of the row layout and then stores
- * false. New data is either appended for paging or replaces the list for a refresh, and both paths
- * call notifyDataSetChanged.
+ * ImageLoader instance. While a stored preference is still true, getView also schedules a guide
+ * popup at the bottom of the window, shown once the row is attached, and false is stored only
+ * after the popup is on screen. New data is either appended for paging or replaces the list for a
+ * refresh, and both paths call notifyDataSetChanged.
  */
 package com.telberex.ishare.adapter;
 
@@ -40,8 +40,17 @@
 	 */
 	private List<HashMap<String, String>> mListData = null;
 	private Context mContext = null;
+	/**
+	 * Preference key remembering whether the activity guide popup has been shown.
+	 */
+	private static final String KEY_FIRST_GUIDE = "is_first_huodong";
 	PopupWindow popuWindow ;
 	View view;
+	/**
+	 * True while a guide popup waits for its anchor row or is on screen, so later getView calls
+	 * do not schedule a second one before the preference is written.
+	 */
+	private boolean mGuidePending = false;
 
 	public ActivityAdapter(Context context) {
 		this.mContext = context;
@@ -89,35 +98,10 @@
 		}
 
 		setGoodsData(holder, position);
-		// The flag is read on every getView call; after the first popup it is false and later
-		// calls skip this block.
-		if(checkIsFirst()){
-			Log.i("www", "----------------");
-			view = ((Activity)mContext).getLayoutInflater().inflate(
-					R.layout.huodong_guide, null);
-			popuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Tapping the guide itself dismisses it.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (popuWindow.isShowing()) {
-						popuWindow.dismiss();
-					}
-				}
-			});
-			// 设置popuwindow外窗口可触摸
-			popuWindow.setOutsideTouchable(true);
-			// The color 0x0000 has zero alpha, so the popup background is fully transparent.
-			ColorDrawable cd = new ColorDrawable( 0x0000);
-			popuWindow.setBackgroundDrawable(cd);
-			// 显示位置
-			popuWindow.showAtLocation(holder.relativelayout1, Gravity.BOTTOM, 0, 0);
-			popuWindow.setFocusable(true);
-			popuWindow.update();
-			// Saved only after the popup is shown, so the guide appears once across launches.
-			PreferencesUtil.saveBoolean(mContext, "is_first_huodong", false);
-
+		// The flag is read on every getView call; once a guide is pending or has been shown,
+		// later calls skip this block.
+		if (!mGuidePending && checkIsFirst()) {
+			scheduleGuide(holder.relativelayout1);
 		}
 		return convertView;
 	}
@@ -155,7 +139,91 @@
 	}
 	//判断第一次显示pop
 	public boolean checkIsFirst() {
-		return PreferencesUtil.getBoolean(mContext, "is_first_huodong", true);
+		return PreferencesUtil.getBoolean(mContext, KEY_FIRST_GUIDE, true);
+	}
+
+	/**
+	 * Arranges for the guide popup to appear once the given row is attached to a window. A row
+	 * fresh from getView has no window token yet, and a popup cannot be shown against it.
+	 */
+	private void scheduleGuide(final View anchor) {
+		mGuidePending = true;
+		if (anchor.getWindowToken() != null) {
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					showGuide(anchor);
+				}
+			});
+			return;
+		}
+		anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				// Posted so the list finishes its layout pass before the popup window is added.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						showGuide(anchor);
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the guide popup at the bottom of the window and records that it has been shown. If
+	 * the row lost its window or the activity is finishing, nothing is stored and a later getView
+	 * call may try again.
+	 */
+	private void showGuide(View anchor) {
+		if (anchor.getWindowToken() == null
+				|| (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+			mGuidePending = false;
+			return;
+		}
+		view = LayoutInflater.from(mContext).inflate(R.layout.huodong_guide, null);
+		popuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Tapping the guide itself dismisses it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismissGuide();
+			}
+		});
+		// 设置popuwindow外窗口可触摸
+		popuWindow.setOutsideTouchable(true);
+		// The color 0x0000 has zero alpha, so the popup background is fully transparent.
+		popuWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+		// Set before showing so it takes effect without a separate update call.
+		popuWindow.setFocusable(true);
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popuWindow = null;
+				view = null;
+			}
+		});
+		// 显示位置
+		popuWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Saved only after the popup is shown, so the guide appears once across launches.
+		PreferencesUtil.saveBoolean(mContext, KEY_FIRST_GUIDE, false);
+	}
+
+	/**
+	 * Dismisses the guide popup if it is on screen. A host may call this before its activity is
+	 * destroyed so the popup window does not outlive it.
+	 */
+	public void dismissGuide() {
+		if (popuWindow != null && popuWindow.isShowing()) {
+			popuWindow.dismiss();
+		}
 	}
 
 	/**
